When the message categories fail to load, either with an error code from the server or a network error, the screen keeps whatever visibility it had. On a first load that means only a toast over a blank area. A failed load with nothing to show should display the empty placeholder, and rows already on screen should stay.

Right now only the success path in loadTypes touches visibility. After adapter.setList it shows noData and hides mRecyclerView when bean.getResult() is empty, and does the reverse otherwise. The error-code branch shows a toast and returns. onError stops the spinner and shows a toast. Neither failure path sets noData or mRecyclerView. If the very first request fails, the adapter is still the empty list it was created with, and the user sees whatever the layout starts with: probably a blank list area and no explanation beyond a toast that soon disappears.

I want one place that decides which of the two views is visible, and all three outcomes should go through it. A small updateEmptyState(boolean empty) does this by setting both views from a single flag. The success path passes bean.getResult().isEmpty(), as it does now. Both failure paths pass adapter.getItemCount() == 0, so the decision rests on what the list actually holds. I considered clearing the adapter on failure so the placeholder always appears, but that would throw away valid rows from an earlier load just because a pull-to-refresh or resume reload failed. The existing comment already promises that those rows stay. Passing a flag instead of reading getItemCount inside the helper keeps the success path tied to the response itself. It also avoids relying on how the adapter counts its items.

Examples. On the first load the server answers with a nonzero error code. Today the toast shows and the views stay as the layout inflated them. With the change, getItemCount() is 0, so noData becomes VISIBLE and the list GONE. Another case: three rows are on screen and a refresh hits a network error. Today nothing changes except the toast. With the change, getItemCount() is 3, so the list stays VISIBLE and noData stays GONE. The same thing happens now, only explicitly.

The comment above the error-code branch has to say that the placeholder now appears when there are no rows. A test should cover a failure with an empty adapter, a failure with existing rows, and an empty success.

@@ -76,6 +76,14 @@
         if (!hidden) loadTypes();
     }
 
+    /**
+     * Shows the placeholder when there is nothing to list, otherwise the list.
+     */
+    private void updateEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadTypes() {
         helper.get(ApiConfig.BASE_URL + "app/user-message/type-list?userId=" + AccountManager.getInstance().user.getId(), new HttpHelper.HttpCallback() {
             @Override
@@ -86,22 +94,23 @@
             public void onSuccess(String s) {
                 stopRefreshing();
                 MessageTypeBean bean = new Gson().fromJson(s, MessageTypeBean.class);
-                // On an error code the current rows stay as they were, and only the message is
-                // shown.
+                // On an error code the current rows stay as they were and the message is shown;
+                // if there are no rows yet, the empty placeholder is shown instead of a blank list.
                 if (bean.getErrorCode() != 0) {
                     showToast(bean.getErrorMsg());
+                    updateEmptyState(adapter.getItemCount() == 0);
                     return;
                 }
                 // setList replaces every row, so the list always matches the latest response.
                 adapter.setList(bean.getResult());
-                noData.setVisibility(bean.getResult().isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(bean.getResult().isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState(bean.getResult().isEmpty());
             }
 
             @Override
             public void onError(String msg) {
                 stopRefreshing();
                 ToastUtils.show(getActivity(), msg);
+                updateEmptyState(adapter.getItemCount() == 0);
             }
         });
     }
